A caller driving the stack machine can only see what an opcode copies into compareResult or pendingObject. Every value the arithmetic opcodes compute stays locked in the private stacks. The only way to read the top int is opcode 23, and it pops the value. Opcodes 8 and 41 pop it and keep only a 0/1 flag. There is also no way to learn how deep the stack is, or whether opcode 4 has set a read position yet.

Callers need read-only access to the current depth, the read position, and the live int and object entries. They should get it between steps, without disturbing the machine's state.

Today the machine is a one-way box. The constructors seed object slots 5 and 6 and, in the longer form, int slots 7 to 9. After that, execute mutates intStack, objectStack, stackTop and readIndex, and all of them are private. The public fields that carry results out are compareResult and pendingObject, and they carry very little.

Several opcodes exist only to compute a value. Opcode 20 turns [a, b, c] into a - (b ^ -c). Opcode 51 folds three entries into a + (b | c). Opcode 16 builds a negated copy of the top pair. None of these results is observable unless a further opcode moves it out.

The opcodes that do move values out all destroy them. Opcode 23 pops the top into compareResult. Opcode 8 pops it and keeps only whether it was zero, and opcode 41 keeps only whether it was non-zero. Opcode 25 pops two entries to compare them. On the object side, opcode 26 moves the top object into pendingObject and nulls its slot, and opcode 10 does the same at readIndex.

So a caller who wants to check what a sequence produced has to consume the result. That rules out checking a value and then continuing with it.

What I want is a small set of read-only accessors: the raw depth, the read position, a peek at the int or object entry a given distance below the top, and copies of the live entries from bottom to top. Peeking by distance from the top fits the machine's own vocabulary, since most opcodes address entries as stackTop - 1, stackTop - 2 and so on. The copies give a whole-stack view in push order, which is what someone checking a sequence would want to compare against.

The code suggests one alternative: add more opcodes that copy the top into a public field without popping. I don't want that. It would claim opcode numbers that currently fall through to the default branch, which returns the opcode itself, so callers relying on that would see different results. It would also still expose only one value at a time.

Exposing the arrays directly is worse still. Callers could then write into them and break the shared stackTop invariant. Returning copies via Arrays.copyOf keeps the stacks private, and it needs only a java.util.Arrays import.

The awkward part is that stackTop is not always a sane index. Opcode 4 does readIndex = stackTop -= operand with no check, so an operand larger than the depth leaves stackTop negative. A negative operand can push it anywhere upward. A push such as intStack[stackTop++] = operand evaluates and increments the index before the array store fails. So a push onto a full stack throws but leaves stackTop at eleven.

If intEntries simply did Arrays.copyOf(intStack, stackTop), a negative top would throw NegativeArraySizeException. A top above ten would silently pad the copy with zeros.

To handle this, I clamp the top through one private helper, liveDepth, to the range zero to intStack.length. Both copies and both peeks go through it. A negative top then reads as an empty stack, and a top left at eleven by a failed push reads as the ten real entries. depth itself still returns stackTop unclamped. That way a caller can still detect the broken state instead of having it hidden, and its comment says so.

Peeking outside the live range throws IndexOutOfBoundsException. The message names both fromTop and the live count. I would rather fail loudly than hand back a slot above the top. Such a slot may hold leftovers, such as the int that opcode 42 leaves behind when it clears only the object slot, or the constructor's values in slots 5 to 9.

That last point deserves care. With the five-argument constructor, intStack[7] holds operand, but stackTop starts at 0. So intEntries returns an empty array and peekInt(0) throws until something is pushed. The seeded values only come into view once pushes reach that depth, or once opcode 4 with a negative operand raises the top past them. I document that in the intEntries comment, so nobody expects the constructor ints to show up immediately. The InputWatcher code builds machines with both constructors, and neither form changes behaviour.

The two stacks share one top, but an entry is usually meaningful on only one of them. Opcode 9 or 11 writes an object and leaves the int slot untouched. An int push leaves the object slot as it was, which is often null but not always. So peekInt on an entry pushed as an object returns whatever an earlier int push put there, and peekObject on an int entry returns the slot's previous object. The accessors report that state faithfully rather than guessing which stack an entry belongs to, and their comments say so.

readPosition simply returns readIndex. It is -1 until opcode 4 runs, which matches the existing field comment. That comment warns that opcode 5 or 10 before opcode 4 throws ArrayIndexOutOfBoundsException, and a caller can now check for -1 first. I extend the readIndex comment to mention this, extend the intStack comment to say the accessors stay inside the clamped range, and mention the read-only access in the class comment.

Here is a concrete case. Run opcode 43, then 6, then 7. Today the machine ends with one entry holding 12 % 2 = 0, and the only way to learn that is opcode 23. After it, compareResult is 0 and the stack is empty.

With the new accessors, depth() gives 1, peekInt(0) gives 0, intEntries() gives {0}, and the entry is still there for the next opcode. Likewise, running opcode 6 and then 12 gives intEntries() of {2, 22}, peekInt(0) of 22 and peekInt(1) of 2. peekInt(2) throws, because the live depth is 2.

Now take opcode 4 with operand 3 on a fresh machine. stackTop and readIndex both become -3. depth() and readPosition() report -3, intEntries() returns an empty array rather than throwing, and any peek throws IndexOutOfBoundsException.

Nothing in execute changes, so every opcode keeps its result, its exceptions and its effect on both stacks. The accessors only read fields and copy arrays; they never touch stackTop, readIndex or any slot. Calling them between steps therefore cannot alter a later step.

A test should pin down several things. Peek order must be from the top. Entry copies must come in bottom-to-top order. The copies must be independent: writing into a returned array does not change a later peek. A negative top from opcode 4 must read as empty. A push onto a full stack that throws must leave depth() at eleven while intEntries() still has length ten. Both constructors must start with an empty live view, even though their seeded slots hold values.

@@ -7,14 +7,19 @@
  */
 package app.core;
 
+import java.util.Arrays;
+
 /**
  * Small stack interpreter: each opcode passed to {@link #execute(int)} runs one step
- * on the int and object stacks.
+ * on the int and object stacks. Between steps the live entries can be read without popping
+ * them, through {@link #depth()}, {@link #peekInt(int)}, {@link #peekObject(int)},
+ * {@link #intEntries()} and {@link #objectEntries()}.
  */
 public class StackMachine11 {
     /**
      * Both stacks are indexed by stackTop, so pushing past ten entries or popping below zero
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. The read-only accessors clamp stackTop to the ten
+     * slots and never reach above the top.
      */
     private final int[] intStack = new int[10];
     private final long[] longStack = new long[10];
@@ -32,7 +37,8 @@
     private int stackTop;
     /**
      * Starts at -1, so running opcode 5 or 10 before opcode 4 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. {@link #readPosition()} reports it, so a caller can tell
+     * whether opcode 4 has run and which slot the next read uses.
      */
     private int readIndex;
     /**
@@ -75,6 +81,56 @@
         this.intStack[9] = counterLong;
         this.stackTop = 0;
         this.readIndex = -1;
+    }
+
+    /**
+     * Returns stackTop as it stands. Opcode 4 lowers it by operand without a check, so it can be
+     * negative, and a push onto a full stack throws after leaving it one past the end.
+     */
+    public int depth() {
+        return stackTop;
+    }
+
+    /**
+     * Returns readIndex, the slot that opcode 5 or 10 reads next. It is -1 until opcode 4 runs.
+     */
+    public int readPosition() {
+        return readIndex;
+    }
+
+    /**
+     * Returns the int entry fromTop places below the top without popping it, so 0 names the top.
+     * An entry pushed by an object opcode has no int of its own; its int slot still holds
+     * whatever an earlier int push or a constructor left there.
+     */
+    public int peekInt(int fromTop) {
+        return intStack[slotFromTop(fromTop)];
+    }
+
+    /**
+     * Returns the object entry fromTop places below the top without popping it. An entry pushed
+     * by an int opcode has no object of its own, so this gives whatever the slot held before,
+     * often null.
+     */
+    public Object peekObject(int fromTop) {
+        return objectStack[slotFromTop(fromTop)];
+    }
+
+    /**
+     * Copies the int entries from the bottom of the stack up to the top, so a stack with 5 pushed
+     * on 3 comes back as {3, 5}. Slots above the top, such as constructor values that no push has
+     * reached yet, are left out.
+     */
+    public int[] intEntries() {
+        return Arrays.copyOf(intStack, liveDepth());
+    }
+
+    /**
+     * Copies the object entries from the bottom of the stack up to the top, in the same order as
+     * {@link #intEntries()}.
+     */
+    public Object[] objectEntries() {
+        return Arrays.copyOf(objectStack, liveDepth());
     }
 
     /**
@@ -303,4 +359,20 @@
             default: yield opcode;
         };
     }
+
+    /**
+     * Clamps stackTop to the slots that exist, so a negative top reads as empty and a top left
+     * past the end by a failed push reads as full.
+     */
+    private int liveDepth() {
+        return Math.max(0, Math.min(stackTop, intStack.length));
+    }
+
+    private int slotFromTop(int fromTop) {
+        int live = liveDepth();
+        if (fromTop < 0 || fromTop >= live) {
+            throw new IndexOutOfBoundsException("fromTop " + fromTop + " is outside the " + live + " live entries");
+        }
+        return live - 1 - fromTop;
+    }
 }
